Reading a single verse of Joel from this class means every caller has to split a chapter string on "\n" and turn a verse number into an index. For chapter two, it also has to join CAP2A and CAP2B, or remember that the second part starts at verse 16. That is easy to get wrong, and the error would show the wrong verse with no warning.

What's wanted:
- The whole of chapter two is available as one piece.
- Any verse of chapters one to three can be fetched by chapter and verse number.
- Each chapter's verse count can be asked for.
- A chapter or verse that does not exist is rejected clearly instead of quietly giving the wrong text.

The existing constants stay exactly as they are.

Today the class holds only four string constants: CAP1A, CAP2A, CAP2B and CAP3A. Each one stores one verse per line, separated by "\n". The comments state the numbering rules:
- Verse n of chapters one and three is line n, so index n - 1 after splitting.
- Chapter two is cut in two. CAP2A holds verses 1 to 15 and ends with a newline. CAP2B holds verses 16 to 32 and has no trailing newline.
- A CAP2B line's verse number is its index plus 16.

All of that lives only in prose. Nothing in the code turns a chapter and verse into text.

So every reader of these constants has to repeat the same small calculations. The chapter two and chapter three activities each hold a JoelLidos field. The chapter two screen probably joins CAP2A and CAP2B itself, or handles the offset of 16. If a caller forgets the offset, verse 16 comes back as verse 1, with no error. If it joins the parts in the wrong order, or adds its own separator, the numbering also shifts. The CAP2B comment itself warns that moving a verse across the split changes the offset, and every caller that hard-codes 16 would then silently disagree with the data. That is the gap I want to close inside the class that owns the numbering rules.

The first part is a whole-chapter constant for chapter two, CAP2, defined as CAP2A + CAP2B.

Because both operands are compile-time constants, the sum is a constant expression too. It folds into one string just like the others. The class comment warns about the 65535-byte limit on a folded constant in modified UTF-8. Chapter two is a few kilobytes even with its accented letters, so CAP2 stays far below the limit.

CAP2 has to be declared after CAP2B. Using a static field's simple name in an initializer before its declaration is an illegal forward reference. So I place it between CAP2B and CAP3A.

I considered simply merging CAP2A and CAP2B into one literal chain. I rejected it because the two names are public, and callers may read them, so they have to stay.

The second part is a small set of static methods:
- versiculo(capitulo, versiculo) returns one verse's text.
- totalDeVersiculos(capitulo) returns a chapter's verse count.
- A private helper, linhasDoCapitulo, maps a chapter number to its constant and splits it on "\n".

The helper uses a switch over 1, 2 and 3, reading CAP1A, CAP2 and CAP3A. Both public methods go through it, so the chapter-to-constant mapping lives in exactly one place.

I prefer numbering through CAP2 over adding 16 to CAP2B indices. With CAP2, the offset never appears in code, and moving a verse across the split cannot break the lookup as long as the single "\n" at the join survives.

I do not cache the split arrays. The strings are short, and a static array field would add mutable shared state to a class whose comment stresses that it carries none.

The methods return each verse exactly as stored, leading space included. The comments say that the space is part of the stored text, not a separator. Trimming it here would make versiculo disagree with what a caller gets by splitting the constant directly. I document that instead.

Invalid input throws IllegalArgumentException:
- The chapter is not 1, 2 or 3.
- The verse is below 1 or above the chapter's count.

The file has no error handling of its own to imitate. An unchecked standard exception with a Portuguese message fits the rest of the file's language. Returning null or an empty string would bring back the silent-wrong-verse problem I am trying to remove.

Some examples, with current behaviour versus the new methods:
- Verse 4 of chapter one. Today a caller computes CAP1A.split("\n")[3]. With the new code, versiculo(1, 4) returns that same element: " O que a locusta cortadora deixou, a voadora o comeu; ...".
- Verse 16 of chapter two. Today the caller must know to use CAP2B.split("\n")[0]. A naive CAP2A.split("\n")[15] throws ArrayIndexOutOfBoundsException, because CAP2A splits into only 15 elements. Now versiculo(2, 16) gives " congregai o povo, santificai a congregação, ..." directly.
- Verse 15 of chapter two. versiculo(2, 15) gives " Tocai a trombeta em Sião, santificai um jejum, convocai uma assembléia solene;". This is the last line of CAP2A, with no stray newline, because split removes the separator.

The split details matter:
- CAP1A and CAP3A have no trailing newline, so String.split yields 20 and 21 elements.
- CAP2 ends with CAP2B's final verse, not a newline. Its only CAP2A-to-CAP2B boundary is the single "\n" that ends CAP2A. So CAP2 splits into exactly 32 elements, with no empty tail and no merged line.

totalDeVersiculos therefore returns 20, 32 and 21. The upper bound check in versiculo uses that same length, so versiculo(2, 32) works and versiculo(2, 33) throws. versiculo(3, 0) throws on the lower bound. versiculo(4, 1) throws from the helper's default branch, before any index is touched.

Several comments become incomplete or false, and I mend them:
- The file header says chapter two must be joined by the reader. I add that CAP2 holds the join and that the lookup methods derive verse numbers from line position.
- The class comment says the class declares only static fields, and that each field is a concatenation of literals. With static methods, and with CAP2 built from other constants, I reword both points. The note about recompiling callers stays, because CAP2 is still inlined into readers.
- CAP1A's comment gains a line tying versiculo(1, n) to line n.
- CAP2A's and CAP2B's comments point to CAP2 and state that whole-chapter numbering does not depend on where the split falls.

Compatibility:
- No existing constant changes name or value.
- No constructor is added. An explicit private one would break any caller that creates an instance, and the activities declare a field of this type, so they may well do that.

Both activity fields keep compiling and keep seeing the same constants. The new methods are static additions, so nothing a caller does today changes.

A test should check:
- totalDeVersiculos returns 20, 32 and 21.
- versiculo(2, 16) equals CAP2B.split("\n")[0], and versiculo(2, 15) equals the last element of CAP2A.split("\n").
- versiculo(1, 1) and versiculo(3, 21) match the first and last stored lines.
- No returned verse contains "\n".
- Chapter 0, chapter 4, verse 0 and verse one past the count each throw IllegalArgumentException.
- CAP2 equals CAP2A + CAP2B.

That last check guards the join. A count check also catches anyone who later drops the newline ending CAP2A, because that change would move the verse count away from 32.

@@ -2,15 +2,17 @@
  * Holds the Portuguese text of the book of Joel as public compile-time string constants, with one
  * verse per line and lines separated by "\n". Chapters one and three each sit in a single
  * constant. Chapter two is split across CAP2A and CAP2B, which must be joined in that order to
- * give the whole chapter. Verse numbers are not stored anywhere, so a verse's number comes only
- * from its line position within its chapter.
+ * give the whole chapter; CAP2 holds that join already. Verse numbers are not stored anywhere, so
+ * a verse's number comes only from its line position within its chapter, and the static lookup
+ * methods at the end of the class derive it from that position.
  */
 package com.zenbefen.bibliasagrada.antigo.joel;
 
 /**
- * The class declares only static fields and no constructor, so instances carry no state. Each
- * field is a static final String set from a concatenation of literals, which makes it a constant
- * expression. The compiler folds each one into a single string and copies it into every class that
+ * The class declares only static fields and static methods and no constructor, so instances carry
+ * no state. Each field is a static final String set from a concatenation of literals or of other
+ * such fields, which makes it a constant expression. The compiler folds each one into a single
+ * string and copies it into every class that
  * reads it, so an edited verse reaches callers only after they are recompiled as well. Each folded
  * constant must also stay within 65535 bytes in the class file's modified UTF-8 form, where
  * accented letters such as "ã" take two bytes each; growing a constant past that limit fails
@@ -23,7 +25,7 @@
      * gives 20 elements, and index 3 holds verse 4, the one about the four kinds of locust. The
      * string has no trailing newline, so the last element is verse 20 and no empty element follows
      * it. Every line starts with a single space, which is part of the stored text and is not a
-     * separator.
+     * separator. versiculo(1, n) returns line n exactly as stored, leading space included.
      */
     public static final String CAP1A = " Palavra do Senhor, que foi dirigida a Joel, filho de Petuel.\n" +
             " Ouvi isto, vós anciãos, e escutai, todos os moradores da terra: Aconteceu isto em vossos dias, ou nos dias de vossos pais?\n" +
@@ -52,7 +54,8 @@
      * with String.split, it still yields 15 elements, because split drops trailing empty strings,
      * but a splitter that keeps them would give a 16th, empty element. Some lines begin in
      * lowercase, such as the second one, because a sentence continues across verses; a line is
-     * always a verse, not a sentence.
+     * always a verse, not a sentence. Callers that need the whole chapter can read CAP2 instead of
+     * joining the two parts themselves.
      */
     public static final String CAP2A = " Tocai a trombeta em Sião, e dai o alarma no meu santo monte. Tremam todos os moradores da terra, porque vem vindo o dia do Senhor; já está perto;\n" +
             " dia de trevas e de escuridão, dia de nuvens e de negrume! Como a alva, está espalhado sobre os montes um povo grande e poderoso, qual nunca houve, nem depois dele haverá pelos anos adiante, de geração em geração:\n" +
@@ -74,7 +77,8 @@
      * 16, so index 0 is verse 16 and index 16 is verse 32. Because this string ends without a
      * newline, CAP2A + CAP2B splits into exactly 32 lines with no empty tail. Moving a verse
      * between CAP2A and CAP2B changes that offset of 16, and it also requires keeping the single
-     * "\n" at the join.
+     * "\n" at the join. CAP2 and versiculo(2, n) number verses across the whole chapter, so they do
+     * not depend on where the split falls as long as that join is kept.
      */
     public static final String CAP2B = " congregai o povo, santificai a congregação, ajuntai os anciãos, congregai os meninos, e as crianças de peito; saia o noivo da sua recâmara, e a noiva do seu tálamo.\n" +
             " Chorem os sacerdotes, ministros do Senhor, entre o alpendre e o altar, e digam: Poupa a teu povo, ó Senhor, e não entregues a tua herança ao opróbrio, para que as nações façam escárnio dele. Por que diriam entre os povos: Onde está o seu Deus?\n" +
@@ -93,6 +97,14 @@
             " E mostrarei prodígios no céu e na terra, sangue e fogo, e colunas de fumaça.\n" +
             " O sol se converterá em trevas, e a lua em sangue, antes que venha o grande e terrível dia do Senhor.\n" +
             " E há de ser que todo aquele que invocar o nome do Senhor será salvo; pois no monte Sião e em Jerusalém estarão os que escaparem, como disse o Senhor, e entre os sobreviventes aqueles que o Senhor chamar.";
+    /**
+     * Chapter two complete, in 32 lines, where verse n sits at index n - 1 after splitting on
+     * "\n". It is CAP2A + CAP2B, so it is still a constant expression and is folded like the
+     * others. The newline ending CAP2A is the only separator at the join, and CAP2B has no
+     * trailing newline, so there is no empty last element. It must be declared after CAP2A and
+     * CAP2B, because a static initializer cannot refer to a field declared later by its simple name.
+     */
+    public static final String CAP2 = CAP2A + CAP2B;
     /**
      * Chapter three complete, in 21 lines, where verse n sits at index n - 1 after splitting on
      * "\n". There is no trailing newline, so the last element is verse 21. The first three lines
@@ -121,5 +133,44 @@
             " Mas Judá será habitada para sempre, e Jerusalém de geração em geração.\n" +
             " E purificarei o sangue que eu não tinha purificado; porque o Senhor habita em Sião.";
 
+    /**
+     * Returns verse versiculo of chapter capitulo exactly as stored, with its leading space and
+     * without a line break. Chapter two is numbered across CAP2A and CAP2B, so versiculo(2, 16) is
+     * the first line of CAP2B. Throws IllegalArgumentException when the chapter is not 1, 2 or 3,
+     * or when the verse is outside 1 to totalDeVersiculos(capitulo).
+     */
+    public static String versiculo(int capitulo, int versiculo) {
+        String[] linhas = linhasDoCapitulo(capitulo);
+        if (versiculo < 1 || versiculo > linhas.length) {
+            throw new IllegalArgumentException("Joel " + capitulo + " não tem o versículo " + versiculo);
+        }
+        return linhas[versiculo - 1];
+    }
+
+    /**
+     * Returns how many verses chapter capitulo has: 20, 32 and 21 for chapters 1, 2 and 3.
+     * Throws IllegalArgumentException for any other chapter.
+     */
+    public static int totalDeVersiculos(int capitulo) {
+        return linhasDoCapitulo(capitulo).length;
+    }
+
+    /**
+     * Splits the requested chapter on "\n", one element per verse. Nothing is cached; each call
+     * splits the constant again.
+     */
+    private static String[] linhasDoCapitulo(int capitulo) {
+        switch (capitulo) {
+            case 1:
+                return CAP1A.split("\n");
+            case 2:
+                return CAP2.split("\n");
+            case 3:
+                return CAP3A.split("\n");
+            default:
+                throw new IllegalArgumentException("Joel não tem o capítulo " + capitulo);
+        }
+    }
+
 
 }
